When the shop list cannot be loaded, the screen only flashes a toast and then stays blank. On a first visit with no connection there is no list, no message and no visible way to try again. The only recovery is to discover pull-to-refresh. The screen should instead show a clear in-page message on a failed first load, with a button that reloads the list. A failed refresh should still keep whatever list is already shown. The existing empty-list message and its "register shop" button should keep working as they do now.

Today `onCreate` sets the texts of the message layout once: "ثبت فروشگاه" on the button, the no-shops sentence in `tvMessage`, and `ic_info` in `imgMessage`. It gives `btnMessage` the same listener as `fabAdd`, which opens `NewShopActivity` for `REQUEST_NEW_SHOP`. After that, the only code that touches `messageLayout` is the success branch of `onResponse`. That branch makes the layout visible when the body is empty and hides it otherwise. The unsuccessful branch and `onFailure` both hide the overlay, stop the swipe spinner and show a toast, "ناتوان" or "ناتوان در اتصال به اینترنت", and nothing else.

Take the first launch with no network. `getShops(true)` shows the overlay, `onFailure` hides it and toasts, and the RecyclerView has no adapter. The user is left on an empty white page with a toolbar and a floating add button. The toast fades in a couple of seconds. Nothing on screen says what happened or offers a way to try again. Pull-to-refresh works, but nothing hints at it. The same happens when the server answers with a non-successful status on the first load.

The message layout already exists with an image, a text and a button, and it is the natural place for this. The catch is that its button is wired once to open the new-shop screen, and its texts are fixed in `onCreate`. To serve a second purpose, the layout's content and action have to be set at the moment it is shown, not once up front. So I keep two listeners as fields: the existing new-shop listener and a new retry listener. I add two small methods that fill the layout and show it. One is for the empty list and reproduces today's texts, icon and action exactly. The other is for a failed load and sets the given message, a "تلاش دوباره" button and the retry action.

I considered a simpler route: show the layout on failure with only the text changed, and leave the button as is. That would put a "register shop" button under a connection error. It would open a form the user most likely cannot submit, so it is wrong. I also considered a separate error view in the layout file. That would need layout changes outside this class and would duplicate a view group that already fits. Reusing the layout with per-state content keeps the change inside the activity.

The error state should only appear when nothing has been loaded yet. If a list is on screen and a swipe reload fails, replacing or covering a valid list with an error page would be a regression. The toast is the right amount of feedback there. The field `adapter` stays null until the first successful response, because it is only assigned in the success branch. So `adapter == null` is exactly "no list has ever been loaded". The error method returns early when the adapter is not null. Both the unsuccessful-response branch and `onFailure` keep their toasts unchanged and then call it. The adapter's comment needs to say that the null value now carries this meaning.

A related case is a user whose list loaded empty, who then swipes and hits a failure. The adapter is not null, so the empty-state message stays as it was, with its register button. That is correct, since the last known state really is an empty list.

The retry listener first hides `messageLayout`, then calls `getShops(true)`. Hiding is needed because the overlay is shown by `getShops(true)`, and a stale error text should not sit next to or under it. The callback then decides again. On success with shops, the success branch sets the layout to GONE. On success with an empty list, the empty-state method restores the original texts and the new-shop action. On another failure with no list, the error method shows the message again. The retry goes through the overlay rather than the swipe spinner. The user pressed a button, not a swipe, and there is no spinner on screen. So the comment in `getShops` about when the overlay is shown must now mention the retry as well.

The success branch changes from the single ternary `setVisibility` to a choice between the empty-state method and hiding the layout. The reason is that the empty state now has to reset the button's text and listener every time it is shown. A failed load may have switched them to the retry state. Without that reset, an empty result after a retry would show the no-shops sentence over a "try again" button.

In `onCreate`, the three text and image lines and the `btnMessage.setOnClickListener` call move into the empty-state method. `fabAdd` keeps the new-shop listener directly. The layout starts hidden, presumably through the layout file's own visibility, and each callback fills it before showing it. So nothing needs to be set before the first response. The local `newShop` variable becomes the field `newShopListener`, because the empty-state method needs it after `onCreate` returns.

For the icon I keep `R.drawable.ic_info` for both states. It is the only message drawable this class uses. The image still reads as an informational notice, and the text and button carry the difference.

The class header comment says the add button and the empty-state button open `NewShopActivity`. That stays true, but it should also describe the failed-load message and its retry button. Otherwise the header would describe the message layout incompletely.

Two examples with values. First, a launch offline. Today: overlay on, `onFailure`, overlay off, toast "ناتوان در اتصال به اینترنت", blank page. With the new code: the same toast, then `adapter` is null, so `tvMessage` reads "اتصال به اینترنت برقرار نشد", the button reads "تلاش دوباره" and the layout is visible. Pressing the button hides it, shows the overlay and reloads. Second, a load returning an empty list after such a retry. Today there is no retry, but the success branch would show the layout with whatever texts it had. With the new code, `showEmptyMessage` puts back "هنوز فروشگاهی ثبت نکرده اید" and "ثبت فروشگاه", and the button opens `NewShopActivity` again.

Tests should pin down a few things. A failure with no prior success shows the retry state. A failure after a successful load leaves the list and the message layout untouched apart from the toast. An unsuccessful HTTP response behaves like a network failure in this respect. After a retry that yields an empty list, the button opens `NewShopActivity` rather than reloading. A retry that yields shops hides the layout.

Nothing seen by callers changes. The main screen still opens this activity by class. The view binding still binds the same fields, since no bound view is added or removed. `REQUEST_NEW_SHOP` and `onActivityResult` are untouched. The toast texts, the request sent and the sticky event posted on a tap stay exactly as they are.

@@ -3,7 +3,9 @@
  * ShopFullStretchAdapter with action mode on. A tap posts the chosen shop as a sticky EB_Data
  * event and opens MyShopShowActivity, which reads it. Pull-to-refresh reloads without the full
  * overlay. The add button and the empty-state button open NewShopActivity, and its RESULT_OK
- * triggers a reload.
+ * triggers a reload. When no list has been loaded yet and a load fails, the message layout shows
+ * the failure with a retry button instead of the empty state; a failed reload over an existing
+ * list only shows a toast.
  */
 package ir.allanex.mygerash.activity;
 
@@ -69,9 +71,19 @@
      */
     static final int REQUEST_NEW_SHOP = 1;
     /**
-     * Replaced on every successful load; the tap handler reads shops from the current one.
+     * Replaced on every successful load; the tap handler reads shops from the current one. It
+     * stays null until the first successful load, so a null adapter means no list is on screen
+     * and a failed load shows the retry message.
      */
     ShopFullStretchAdapter adapter;
+    /**
+     * Opens NewShopActivity; used by the add button and by the empty-state message button.
+     */
+    View.OnClickListener newShopListener;
+    /**
+     * Reloads the list with the overlay; used by the message button after a failed first load.
+     */
+    View.OnClickListener retryListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,24 +112,31 @@
                 getShops(false);
             }
         });
-        View.OnClickListener newShop = new View.OnClickListener() {
+        newShopListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivityForResult(new Intent(MyShopsActivity.this, NewShopActivity.class), REQUEST_NEW_SHOP);
             }
         };
-        fabAdd.setOnClickListener(newShop);
-        btnMessage.setOnClickListener(newShop);
-        btnMessage.setText("ثبت فروشگاه");
-        tvMessage.setText("هنوز فروشگاهی ثبت نکرده اید");
-        imgMessage.setImageResource(R.drawable.ic_info);
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message is hidden while the overlay covers the reload; the callback shows it
+                // again if the list is empty or the load fails again.
+                messageLayout.setVisibility(View.GONE);
+                getShops(true);
+            }
+        };
+        fabAdd.setOnClickListener(newShopListener);
+        // The message button's text, image and action are set whenever the message layout is
+        // shown, since it serves both the empty list and a failed load.
         // The first load shows the overlay, since there is no list or spinner on screen yet.
         getShops(true);
     }
 
     void getShops(boolean showLoading) {
-        // The overlay is shown only for an explicit first or post-create load; swipe reloads keep
-        // it hidden.
+        // The overlay is shown only for an explicit first, retry or post-create load; swipe
+        // reloads keep it hidden.
         if (showLoading) loadingLayout.setVisibility(View.VISIBLE);
         App.getRestClient().getApi().shopGetMyShops().enqueue(new Callback<List<Shop>>() {
             @Override
@@ -133,9 +152,14 @@
                     adapter.setActionMode(true);
                     rvShops.setAdapter(adapter);
                     // The empty-state layout shows only for an empty list, and is hidden again
-                    // once shops exist.
-                    messageLayout.setVisibility(response.body().isEmpty() ? View.VISIBLE : View.GONE);
-                } else AppSetting.showToast(MyShopsActivity.this, "ناتوان");
+                    // once shops exist. It is refilled each time, since a failed load may have
+                    // switched it to the retry message.
+                    if (response.body().isEmpty()) showEmptyMessage();
+                    else messageLayout.setVisibility(View.GONE);
+                } else {
+                    AppSetting.showToast(MyShopsActivity.this, "ناتوان");
+                    showLoadError("دریافت فروشگاه ها ناموفق بود");
+                }
             }
 
             @Override
@@ -143,8 +167,33 @@
                 loadingLayout.setVisibility(View.GONE);
                 swipeLayout.setRefreshing(false);
                 AppSetting.showToast(MyShopsActivity.this, "ناتوان در اتصال به اینترنت");
+                showLoadError("اتصال به اینترنت برقرار نشد");
             }
         });
+    }
+
+    /**
+     * Shows the empty-state message, whose button opens NewShopActivity.
+     */
+    void showEmptyMessage() {
+        imgMessage.setImageResource(R.drawable.ic_info);
+        tvMessage.setText("هنوز فروشگاهی ثبت نکرده اید");
+        btnMessage.setText("ثبت فروشگاه");
+        btnMessage.setOnClickListener(newShopListener);
+        messageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failed-load message whose button reloads, but only while no list has been loaded;
+     * a failed reload keeps the last list and message as they are, with only the toast.
+     */
+    void showLoadError(String message) {
+        if (adapter != null) return;
+        imgMessage.setImageResource(R.drawable.ic_info);
+        tvMessage.setText(message);
+        btnMessage.setText("تلاش دوباره");
+        btnMessage.setOnClickListener(retryListener);
+        messageLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
